Every select and update-or-insert task on the USER table takes the key that picks the row (the user id, or the login name for the login-name select) and hands it on without looking at it. A null, empty or whitespace-only key is passed to the database layer as if it were real. For an update-or-insert, that can write ISINIT, profile or login data into a row that belongs to no actual user, or create one. These tasks should refuse a missing or blank key at construction, with an exception that names the key column. Valid keys should behave exactly as today.

Each nested task in this class builds a two-row key array inline and passes it to its base constructor. The selects pair USERID or LOGINNAME with the argument, and the five update-or-insert tasks pair USERID with `userId`. The value goes straight from the parameter into `new String[][]{{column},{value}}`. The comment in `TelleLiaTaskSelectUserInfo` even says so: a null id is not checked and flows unchanged into both the key array and the field. Nothing anywhere in these constructors asks whether the key is usable.

The key is the one argument that decides which row the base class touches. The value columns can reasonably be empty or null, since a missing nickname or phone is ordinary data, and the profile constructor's comment accepts that on purpose. A key is different. `TelleLiaTaskUpdateOrInsertUpdateTime` built with userId "" today produces the key array {{"USERID"},{""}}. An update-or-insert base class is almost certainly going to match rows where USERID equals the empty string, and if none exist it inserts one. That leaves a stray USER row keyed by nothing, and the next blank-keyed call writes over it. With null, the outcome depends on how the base class binds a null parameter. It is either an odd SQL result or a failure deep inside the database layer, far from the call that caused it.

The callers in the transaction and no-thread front ends construct these tasks as anonymous subclasses, passing through `userId`, `loginName` and the rest from their own parameters. So a blank id that arrives from outside reaches the table without any barrier on the way. The check belongs here. This class is where the USER table's columns are named, and it is the only place that knows which argument is the key rather than a value.

Java does not let me run a statement before `super(...)`, so I cannot put an `if` at the top of each constructor. What I can do is call a static method inside the super argument list, because that expression is evaluated before the base constructor runs. A private static helper on the outer class, `keyOf(columnName, value)`, does both jobs. It rejects a bad value and otherwise returns the same two-row array the constructors build by hand today. The nested classes are static and live inside the outer class, so they can call a private static method of it from that position.

I considered a separate validation method that returns the value, leaving the inline arrays in place. That would still leave seven copies of the same key-array literal, each able to drift. Having one helper build the array means the layout {column} over {value} is written once, and every keyed task gets the check by construction. I also considered pushing the check down into `MyDatabaseTaskSelect` and `MyDatabaseTaskUpdateOrInsert`. Those base classes live in model.database, are probably shared by other tables, and do not know which of their arrays is the identifying one for USER. Changing them would reach well beyond this table.

On what counts as invalid: null and the empty string clearly do. I also reject strings that are only whitespace, by testing `value.trim().isEmpty()`. A user id or login name made of spaces is not a real identity, and it would create the same phantom row as "". I do not trim a value that passes, though. " u1 " goes into the array exactly as given, because silently changing a key that some stored row might really carry would change which row is hit. That is not something this task asks for.

The exception is `IllegalArgumentException`. The problem is a bad argument to a constructor, and the type needs no import. The message names the table and the column, for example "USER.USERID key must not be null or blank", built from `ZQC_DATABASE_TABLE_NAME` and the column constant passed in. Someone reading a stack trace can then tell a blank user id from a blank login name without opening this class.

Two concrete inputs. Under the present lines, `new TelleLiaTaskUpdateOrInsertIsInit(true, "")` hands the base class a set array {{"ISINIT"},{"true"}} and a key array {{"USERID"},{""}}. Under the new lines the same call throws `IllegalArgumentException` with "USER.USERID key must not be null or blank", and the base constructor never runs. For `new TelleLiaTaskSelectUserInfo("u1")` the helper returns {{"USERID"},{"u1"}}, identical to today's inline array. The base class receives the same table name, the same full column list and the same key, and `userId` is still set to "u1".

All seven keyed tasks need the same treatment, or the guarantee is only partial. The two selects pass `keyOf` as their third argument with USERID and LOGINNAME respectively. The five update-or-insert tasks (IsInit, UpdateTime, UserProfile, LoginInfo and Abstract) pass `keyOf(ZQC_DATABASE_TABLE_FIELDNAME_USERID, userId)` as their third argument. Their value arrays and the trailing `ZQC_DATABASE_TABLE_FIELDNAME` stay as they are. For IsInit and UpdateTime the inline key literal is the compact one-line form, and for the other three it is spread over several lines. Both collapse to the single call. `TelleLiaTaskCreateTable` has no key and is left alone.

The comment in `TelleLiaTaskSelectUserInfo` about a null id flowing unchanged becomes false, so it has to say instead that a null or blank id is stopped by `keyOf` before the base class is built. The other comments still hold. Profile's note that nickName, headImageURL and the other strings go in as they are, null included, is about value columns. LoginInfo's note that loginName and password enter the value row unchanged also remains accurate. I am deliberately not validating LOGINNAME when it is written as a value by the login-info task, only when it is used as a key. UpdateTime's remark that updateTime has no null check stays true as well. Abstract's comment that typed arguments are copied into fields after super receives their string forms also stays true.

Because the throw happens while the super arguments are evaluated, an anonymous subclass in a caller fails at its `new` expression, before any task body or field assignment. The caller then never reaches `select(...)` or `updateOrInsert(...)` with a bad task. Whether the callers catch `IllegalArgumentException` still has to be checked. Probably they do not, in which case the error surfaces to whoever supplied the blank id, which is where it should be fixed. Callers that pass a real id see no difference at all.

There is one subtle ordering point. In the update-or-insert tasks the set array is built before the key in the argument list, so `String.valueOf` on the flags and numbers has already run when `keyOf` throws. That is harmless, because those calls have no side effects, and no part of the base class is constructed.

A test should construct each of the seven keyed tasks as an anonymous subclass with null, with "" and with "   " as the key. Each case should expect `IllegalArgumentException` carrying the right column name, USERID for six of them and LOGINNAME for the login-name select. It should also construct each task with an ordinary key such as "u1" and confirm the key array the base class holds is still {{column},{"u1"}}, probably through whatever accessor the base types expose. A value that only has surrounding spaces, such as " u1 ", should be accepted and passed through unchanged. That pins down that the check rejects blank keys without rewriting real ones.

@@ -74,6 +74,25 @@
     };
 
     /**
+     * Builds the two-row key array, the column name over the value, that every select and
+     * update-or-insert task passes to its base class. The key decides which row is read or
+     * written, so a null, empty or whitespace-only value is rejected here instead of being handed
+     * on: an update or insert keyed that way would create or overwrite a row no real user owns.
+     * A value that passes is placed in the array exactly as given, without trimming.
+     * Called inside the super argument list, so the check runs before the base class is built.
+     */
+    private static String[][] keyOf(String columnName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(ZQC_DATABASE_TABLE_NAME + "." + columnName
+                    + " key must not be null or blank");
+        }
+        return new String[][]{
+                {columnName},
+                {value}
+        };
+    }
+
+    /**
      * Adds nothing but fixed arguments, the table name and all 20 columns. It is abstract, so a
      * subclass must be written to use it.
      */
@@ -96,13 +115,10 @@
         public TelleLiaTaskSelectUserInfo(String userId) {
             super(ZQC_DATABASE_TABLE_NAME,
                     ZQC_DATABASE_TABLE_FIELDNAME,
-                    new String[][]{
-                            {ZQC_DATABASE_TABLE_FIELDNAME_USERID},
-                            {userId}
-                    }
+                    keyOf(ZQC_DATABASE_TABLE_FIELDNAME_USERID, userId)
             );
-            // Assigned after super because Java requires the super call first. A null id is not
-            // checked and flows unchanged into both the key array and this field.
+            // Assigned after super because Java requires the super call first. A null or blank id
+            // never reaches this line, because keyOf rejects it before the base class is built.
             this.userId = userId;
         }
     }
@@ -116,10 +132,7 @@
         public TelleLiaTaskSelectUserInfoByLoginName(String loginName) {
             super(ZQC_DATABASE_TABLE_NAME,
                     ZQC_DATABASE_TABLE_FIELDNAME,
-                    new String[][]{
-                            {ZQC_DATABASE_TABLE_FIELDNAME_LOGINNAME},
-                            {loginName}
-                    }
+                    keyOf(ZQC_DATABASE_TABLE_FIELDNAME_LOGINNAME, loginName)
             );
             this.loginName = loginName;
         }
@@ -141,10 +154,7 @@
                             {
                                     String.valueOf(isInit)}
                     },
-                    new String[][]{
-                            {ZQC_DATABASE_TABLE_FIELDNAME_USERID},
-                            {userId}
-                    },
+                    keyOf(ZQC_DATABASE_TABLE_FIELDNAME_USERID, userId),
                     ZQC_DATABASE_TABLE_FIELDNAME);
             this.isInit = isInit;
             this.userId = userId;
@@ -168,10 +178,7 @@
                             {
                                     updateTime}
                     },
-                    new String[][]{
-                            {ZQC_DATABASE_TABLE_FIELDNAME_USERID},
-                            {userId}
-                    },
+                    keyOf(ZQC_DATABASE_TABLE_FIELDNAME_USERID, userId),
                     ZQC_DATABASE_TABLE_FIELDNAME);
             this.userId = userId;
             this.updateTime = updateTime;
@@ -232,14 +239,7 @@
                                     String.valueOf(useCredit)
                             }
                     },
-                    new String[][]{
-                            {
-                                    ZQC_DATABASE_TABLE_FIELDNAME_USERID
-                            },
-                            {
-                                    userId
-                            }
-                    },
+                    keyOf(ZQC_DATABASE_TABLE_FIELDNAME_USERID, userId),
                     ZQC_DATABASE_TABLE_FIELDNAME);
             // The fields hold the typed values, not their string forms, so subclasses can read
             // height or money without parsing them back.
@@ -286,14 +286,7 @@
                                     String.valueOf(isInit)
                             }
                     },
-                    new String[][]{
-                            {
-                                    ZQC_DATABASE_TABLE_FIELDNAME_USERID
-                            },
-                            {
-                                    userId
-                            }
-                    },
+                    keyOf(ZQC_DATABASE_TABLE_FIELDNAME_USERID, userId),
                     ZQC_DATABASE_TABLE_FIELDNAME);
             this.loginName = loginName;
             this.password = password;
@@ -345,14 +338,7 @@
                                     String.valueOf(stepTarget)
                             }
                     },
-                    new String[][]{
-                            {
-                                    ZQC_DATABASE_TABLE_FIELDNAME_USERID
-                            },
-                            {
-                                    userId
-                            }
-                    },
+                    keyOf(ZQC_DATABASE_TABLE_FIELDNAME_USERID, userId),
                     ZQC_DATABASE_TABLE_FIELDNAME);
             // The typed arguments are copied into fields only after super has received their
             // string forms in the arrays.
